Starting the app on a device without a usable IMEI goes wrong. Wi-Fi-only tablets and boxes have no telephony service, or report no device id at all, and the phone-state permission can be refused. Today such a device either crashes in application start-up, before the crash handler is even installed, or runs with a null device id. The app should always end up with a non-empty, stable device identifier. Phones with a real IMEI must keep reporting exactly the same value as before. Other devices should get an identifier that stays the same from one launch to the next.

At start-up, onCreate asks for the telephony service, casts the result to TelephonyManager and stores tm.getDeviceId() in the public static IMEI. It then installs the crash handler through AppException and loads the configuration and the native wrappers. The field is public and static, so other parts of the program probably read it as "the" identifier of this device. Its value matters well beyond this one class.

That read of the id has three weak points. First, getSystemService(TELEPHONY_SERVICE) can return null on hardware that has no radio, and the next line then throws a NullPointerException. Second, getDeviceId() throws a SecurityException when the phone-state permission is missing. Either exception happens before crashExceptionHandler.init(this) runs, so the crash is not even recorded by the app's own handler. ConfigManager and the wrapper loads never run. Third, getDeviceId() simply returns null on Wi-Fi-only devices. In that case IMEI stays null and every later user of the field gets a null identifier. Emulators and some cheap devices return a string made only of zeros, which is non-null but identical across devices and useless as an identifier.

I want one place that works out the identifier and never fails. It should prefer the telephony id so that real phones keep reporting the IMEI they report today. That matters because anything already registered under that value, on a server or in stored data, must keep matching. When that id is missing or unusable, the next candidate is Settings.Secure.ANDROID_ID. It exists without any permission and survives app reinstalls on most devices. If that is missing too, the last resort is a random UUID. It is generated once and written to a private SharedPreferences file, so it stays the same across launches.

I considered wrapping the current two lines in a try/catch and leaving IMEI null on failure. That stops the crash, but it keeps the null problem and just moves it to every reader of the field. I also considered always using ANDROID_ID. That would silently change the identifier of every existing phone installation, which is exactly what must not happen. A fallback chain keeps today's value wherever today's value is good and fills the gaps only where it is not.

The logic lives in a private resolveDeviceId method that onCreate calls in place of the two current lines. The telephony part goes into its own small method. That method checks the service for null and catches SecurityException, returning null in both cases so the caller moves on to the next candidate. A static isUsableId helper decides what counts as a usable id: it must be non-empty and must not consist only of '0' characters. The same test is applied to the Android id. The persisted id comes from loadOrCreateInstallId. It reads a key from a private preferences file and, if the key is absent or empty, writes a fresh UUID with commit(). I use commit() rather than apply() so the value is on disk before anything else in start-up could read it. The preference file and key names become private constants next to IMEI. They are new stored data, so nothing existing depends on them.

Some behaviour a caller would notice does change. IMEI is never null after onCreate anymore. A device whose IMEI used to be an all-zero string now reports its Android id, or the generated id, instead. Neither can break a caller: a null or all-zero identifier was never something a caller could rely on to tell devices apart. The order of the rest of onCreate stays exactly as it is. The crash handler, ConfigManager and the wrapper loads still run in the same sequence, and now they are always reached. The header comment says onCreate reads the device id into IMEI, so I extend it to mention the fallbacks.

Some examples. On a phone whose telephony service returns "356938035643809", the current code stores that string. The new code checks it, finds it non-empty and not all zeros, and stores the same string. On a tablet where getSystemService returns null, the current code throws a NullPointerException at tm.getDeviceId(). The new code gets null from the telephony step and reads ANDROID_ID, say "a1b2c3d4e5f60718", which is then stored in IMEI. On an emulator reporting "000000000000000", the current code stores the zeros. The new code rejects them and falls through to the Android id.

A build where ANDROID_ID is also null or empty gets a UUID on first launch. On the second launch the preferences already hold that UUID, so it is returned unchanged and the identifier stays stable. The UUID only changes if the app's data is cleared, and that is the expected lifetime of such an id.

Tests should pin these cases down. A non-zero telephony id must pass through unchanged. A null telephony manager and a thrown SecurityException must both fall back instead of crashing. An all-zero IMEI must be rejected. Two consecutive calls with no usable system id must return the same generated value. The change needs imports for SharedPreferences, Settings, TextUtils and java.util.UUID. All of them are from the platform or the standard library.

@@ -1,6 +1,8 @@
 /*
  * Runs process-wide setup when the application starts and hands out a shared database session.
- * onCreate reads the device id into IMEI, installs the crash handler and loads configuration. It
+ * onCreate reads the device id into IMEI, falling back to the Android id and then to an id generated
+ * once and kept in private preferences when no usable telephony id exists. It installs the crash
+ * handler and loads configuration. It
  * then calls load on the player, VMP, IPC and cloud wrappers in that order. The database master
  * and session are created lazily on first request and kept in static fields for the rest of the
  * process.
@@ -9,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lanvitia.airimos.db.DaoMaster;
 import com.lanvitia.airimos.db.DaoSession;
@@ -20,9 +25,15 @@
 import com.lanvitia.imos.widget.AlarmNotification;
 import com.lanvitia.z00051.UniMyCloud.UniMyCloudJavaWrap;
 
+import java.util.UUID;
+
 public class IMOSApplication extends Application
 {
 	public static String IMEI = null;
+
+	private static final String DEVICE_ID_PREFS = "imos_device";
+
+	private static final String KEY_INSTALL_ID = "install_id";
 
 	public static final int ALARM_MESSAGES_MAX = 100;
 
@@ -36,8 +47,7 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		IMEI = tm.getDeviceId();
+		IMEI = resolveDeviceId();
 		AppException crashExceptionHandler = AppException.getInstance();
 		crashExceptionHandler.init(this);
 		ConfigManager.load(getApplicationContext());
@@ -45,6 +55,61 @@
 		VMPClient.load();
 		IPCAgent.load();
 		UniMyCloudJavaWrap.load();
+	}
+
+	/**
+	 * Returns an identifier for this device that is never null. The telephony device id is preferred
+	 * so that phones keep reporting the IMEI they always reported; devices without a telephony
+	 * service, without the phone state permission or without a usable IMEI fall back to the Android
+	 * id, and if that is unusable too, to a random id generated once and kept in private preferences.
+	 */
+	private String resolveDeviceId()
+	{
+		String deviceId = readTelephonyDeviceId();
+		if (isUsableId(deviceId))
+		{
+			return deviceId;
+		}
+		deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsableId(deviceId))
+		{
+			return deviceId;
+		}
+		return loadOrCreateInstallId();
+	}
+
+	private String readTelephonyDeviceId()
+	{
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (tm == null)
+		{
+			return null;
+		}
+		try
+		{
+			return tm.getDeviceId();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isUsableId(String id)
+	{
+		return !TextUtils.isEmpty(id) && id.replace("0", "").length() > 0;
+	}
+
+	private String loadOrCreateInstallId()
+	{
+		SharedPreferences prefs = getSharedPreferences(DEVICE_ID_PREFS, MODE_PRIVATE);
+		String installId = prefs.getString(KEY_INSTALL_ID, null);
+		if (TextUtils.isEmpty(installId))
+		{
+			installId = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+		}
+		return installId;
 	}
 
 	public AlarmNotification getAlarmNotification()
